The handler keeps a backup host for each environment, but nothing lets the app move onto it. Passing a backup address to the ordinary host selection only matches primary hosts, so the environment index becomes -1. Let an app switch the current environment to its backup host and back, see which is in use, read the current backup host, and pick an environment by its backup address. Primary stays the default. Choosing an environment or host again returns to primary. If there is no usable backup, the address is unknown, or debug-only mode is on, backup must not start.

The class stores two parallel lists, primary hosts and backup hosts, and envType indexes both. The primary side has a notion of "current": getCurrentHost resolves the active environment by itself. The backup side only has getBackupHost with an explicit index, so a caller can read a backup address but cannot tell the handler to run on it. That is the gap I want to close.

The obvious workaround does not hold up. If a caller takes a backup address and gives it to selectHost, the value is matched against hosts, as the header comment says, and a backup address is normally not in there. The unmatched branch then calls setEnvType(-1). The address itself is kept in selectedHost, so requests could still go to the right place, but the handler has forgotten which environment it is in.

That loss matters because index 0 counts as release, 1 and 6 as pre-production and 7 as sandbox, and out-of-range indexes make the host getters return empty strings. A release app that falls over to its backup would stop counting as release merely because it uses a different address. The other workaround, writing the backup address over the primary entry with setHost, keeps the index but loses the primary address, so there is no clean way back.

So the choice between primary and backup should be a separate piece of state beside envType. I add a boolean, usingBackupHost, false at the start, and let getCurrentHost consult it first. While it is false, getCurrentHost goes on to the same checks as before. The application class registers a plain new AppEnvHandler(), and that instance starts on primary exactly as it does now.

Take hosts of "p0" and "p1", backups of "b0" and "b1", and envType 1. Today selectHost("b1") leaves selectedHost at "b1" and envType at -1; getCurrentHost gives "b1", but the environment is gone. With the new switch, setUsingBackupHost(true) makes getCurrentHost return "b1" while envType stays 1, and setUsingBackupHost(false) brings back "p1" with nothing to restore.

Whether backup is in use should be answered in one place. isUsingBackupHost requires both the flag and a non-empty backup entry for the current index, and getCurrentHost relies on that answer. The extra condition is worthwhile because envType is a public field that can be written directly, past any setter. If such a write leaves the index without a backup, getCurrentHost continues to its primary path instead of handing out an empty string.

Turning the switch on has to be refused when there is nothing to switch to. With envType 2 and only two backups, getBackupHost(2) returns an empty string, so the request is logged at debug level and the handler stays on primary. The same applies to envType -1. I prefer that to throwing, since a failover attempt is a poor moment for a new exception. Turning the switch off always succeeds.

Debug-only mode needs a deliberate decision. An app in that mode should not be moved to another server by a failover call, so setUsingBackupHost(true) is declined there too. For selection by backup address I hand the call over to selectHost in that mode, so whatever rule it applies also covers the new entry point and I do not keep a second copy of it.

The switch also needs an end. It is a statement about one environment, and carrying it silently into the next would be surprising: someone who sets envType 0 after a failover in envType 1 expects "p0", not "b0". I therefore clear the flag in setEnvType. This covers an unmatched selectHost as well, because that branch goes through setEnvType(-1), and no further state handling is needed there.

Selecting by backup address is the second half of the feature. An app that remembers the current host while on backup would hold a backup address, and selectHost would turn it into index -1 on the way back in. Making selectHost search the backups too would be shorter, but it changes the index that existing callers get for such an address. A separate selectBackupHost leaves that result alone and makes the intent explicit at the call.

Inside selectBackupHost the order of the statements matters. setEnvType clears the flag, so the flag has to be set after it; the other way round, selecting "b0" would quietly give "p0". I also store the address in selectedHost, so that a fallback to it later does not pick up a host left from another environment. From envType 1, selecting "b0" ends with envType 0, selectedHost "b0" and getCurrentHost "b0".

When the address matches no backup, I leave everything as it is and log it. This differs on purpose from selectHost, which accepts an arbitrary host and moves to -1. A call that names a backup host has no sensible meaning for an address that is not one, and dropping the current environment over it would recreate the very problem this is meant to solve. A null or empty argument likewise changes nothing.

Replacing the backup array while backup is in use is the last case. setBackupHosts stores what it is given, null included, and getBackupHost reads the array's length, so a null array under an active flag would make getCurrentHost throw. After the assignment I therefore clear the flag if the array is null or has no entry for the current index. If the new array does have one, backup stays on and the new address is used at once, which suits a refreshed list. With a null array, an explicit request for a backup host still throws, as getBackupHost does now.

Tests should pin the default first: a fresh handler returns the primary host and reports that backup is not in use. Then come switching on and off with an unchanged envType, refusal for an index without a backup, the return to primary after setEnvType, a matched and an unmatched selectBackupHost, and setBackupHosts with null and with a shorter array while on backup. The new methods sit on the class and not on AppEnvAdapter, so callers need a reference of the handler's own type; widening the interface would probably touch other implementers and can follow separately.

@@ -4,7 +4,8 @@
  * getCurrentDefaultHost and getCurrentEnvSuffix all read envType. selectHost sets envType by
  * matching a host string against hosts. Index 0 counts as release, 1 and 6 as pre-production and 7
  * as sandbox. Out-of-range indexes make the host getters return empty strings. Region follows the
- * saved language, with one language code mapped to a different region code.
+ * saved language, with one language code mapped to a different region code. Backup mode, off at
+ * first, makes getCurrentHost return the backup host of the current envType.
  */
 package com.dalveren.react_lib.core;
 
@@ -50,10 +51,15 @@
      */
     public int envType = 0;
     /**
-     * Host chosen by selectHost; getCurrentHost falls back to it when the envType slot is empty or
-     * out of range.
+     * Host chosen by selectHost or matched by selectBackupHost; outside backup mode getCurrentHost
+     * falls back to it when the envType slot is empty or out of range.
      */
     public String selectedHost = "";
+    /**
+     * Backup mode flag. It belongs to the current envType, so setEnvType clears it. Read it through
+     * isUsingBackupHost, which also checks that a backup host exists.
+     */
+    private boolean usingBackupHost = false;
 
     // Default hosts; setDefaultHosts rejects an empty list
     public String[] defaultHosts = new String[]{
@@ -108,7 +114,11 @@
 
     @Override
     public String getCurrentHost() {
-        // For example, with two hosts and envType 1 this returns hosts[1]. With envType -1 it
+        // Backup mode answers with the backup host and leaves envType as it is.
+        if (isUsingBackupHost()) {
+            return getCurrentBackupHost();
+        }
+        // Otherwise, with two hosts and envType 1 this returns hosts[1]. With envType -1 it
         // returns selectedHost, and if that is empty it falls back to hosts[0], or to an empty
         // string when hosts is empty.
         if (!TextUtils.isEmpty(getHost(envType))) {
@@ -238,6 +248,33 @@
         return this;
     }
 
+    /**
+     * Selects the environment whose backup host equals newHost and turns backup mode on for it.
+     * Unlike selectHost, a host that matches no entry leaves the current selection unchanged.
+     */
+    public AppEnvAdapter selectBackupHost(String newHost) {
+        // Debug-only mode has no backup selection; selectHost applies its own rule for that mode.
+        if (AppProxy.getInstance().isDebugOnlyMode()) {
+            return selectHost(newHost);
+        }
+        if (TextUtils.isEmpty(newHost)) {
+            return this;
+        }
+        // Searches from the last index down, so the highest index wins for a repeated host.
+        for (int i = backupHosts.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(newHost, backupHosts[i])) {
+                // setEnvType clears backup mode, so the flag has to be set after it.
+                setEnvType(i);
+                selectedHost = newHost;
+                usingBackupHost = true;
+                AdapterCore.getLogHandler().d("AppEnvHandler", "selectBackupHost: " + newHost + ", envType: " + i);
+                return this;
+            }
+        }
+        AdapterCore.getLogHandler().d("AppEnvHandler", "selectBackupHost: no backup entry matches " + newHost);
+        return this;
+    }
+
     @Override
     public AppEnvAdapter setHost(int envType, String host) {
         // An entry is replaced only for an in-range index and a non-empty host. Otherwise the
@@ -280,6 +317,10 @@
     @Override
     public AppEnvAdapter setBackupHosts(String[] backupHosts) {
         this.backupHosts = backupHosts;
+        // Backup mode goes on with the new array only if that has a host for the current envType.
+        if (backupHosts == null || !isUsingBackupHost()) {
+            usingBackupHost = false;
+        }
         return this;
     }
 
@@ -295,6 +336,43 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Backup host of the current envType, or an empty string when there is none. It does not depend
+     * on backup mode.
+     */
+    public String getCurrentBackupHost() {
+        return getBackupHost(envType);
+    }
+
+    /**
+     * True while getCurrentHost returns the backup host of the current envType.
+     */
+    public boolean isUsingBackupHost() {
+        // envType and backupHosts are public, so the entry is checked again on every read.
+        return usingBackupHost && !TextUtils.isEmpty(getCurrentBackupHost());
+    }
+
+    /**
+     * Turns backup mode on or off for the current envType. Turning it on is refused in debug-only
+     * mode and when the current envType has no backup host; the primary host then stays in use.
+     */
+    public AppEnvAdapter setUsingBackupHost(boolean useBackup) {
+        if (!useBackup) {
+            usingBackupHost = false;
+            return this;
+        }
+        if (AppProxy.getInstance().isDebugOnlyMode()) {
+            AdapterCore.getLogHandler().d("AppEnvHandler", "Backup host is not used in debug-only mode");
+            return this;
+        }
+        if (TextUtils.isEmpty(getCurrentBackupHost())) {
+            AdapterCore.getLogHandler().d("AppEnvHandler", "No backup host for envType: " + envType);
+            return this;
+        }
+        usingBackupHost = true;
+        return this;
     }
 
     @Override
@@ -381,7 +459,9 @@
     @Override
     public AppEnvAdapter setEnvType(int envType) {
         // Any int is accepted; out-of-range values make the host getters return empty strings.
+        // Every call ends backup mode, so a newly set environment starts on its primary host.
         this.envType = envType;
+        usingBackupHost = false;
         return this;
     }
 
